The root of a search result tree carries a name of the form LIB/FILE(MEMBER), and the library, file and member names are taken from it. IBM i also allows quoted names such as "A/B" or "SRC(1)", which may contain a slash or parenthesis. Today such names are cut in the middle, so callers get wrong names, or an exception. Quoted parts should come back whole, quotes included, while ordinary names give what they give today. Also, double-clicking a root whose name still cannot be split should be logged like the handler's other failures, not throw.

The root element stores one string and derives three names from it on demand. getLibraryName takes everything before the first slash, getFileName takes what lies between the first slash and the first opening parenthesis, and getMemberName takes what lies between the first opening parenthesis and the last closing one. For MYLIB/QRPGSRC(PGM1) this gives MYLIB, QRPGSRC and PGM1, which is right.

The flaw is that indexOf has no idea of quoting. On IBM i an object name can be written in double quotes, and inside the quotes characters such as a slash or a parenthesis are legal. The first slash or parenthesis in the string is then not necessarily the one that separates two parts. It can just as well be an ordinary character of a library or file name.

Take "A/B"/QRPGSRC(PGM1), with the quotes belonging to the library name. The first slash sits at index 2, so the library comes out as "A without its closing quote, and the file comes out as B"/QRPGSRC. Only the member, PGM1, is right. Take MYLIB/"SRC(1)"(PGM1) next: the library is right, but the file is cut to "SRC and the member becomes 1)"(PGM1. Both cases return plausible-looking garbage without any complaint.

A third shape is louder. For "A(B"/QRPGSRC(PGM1) the first parenthesis is at index 2 and the first slash at index 5, so getFileName asks for substring(6, 2) and gets a StringIndexOutOfBoundsException. In handleDoubleClick the three getters run before the try block, so this exception leaves the method altogether, although the comment there says that every path returns true.

The wrong values matter beyond this class. The compile-all action feeds the library and file names into a member filter, and the copy action pads all three names into fixed columns. In the double click they go straight into connection.getMember, which for a truncated file name probably finds nothing, so the user is probably told that an existing member is missing. Repairing the getters helps all of these at once, which is why I do not want to patch the double click alone.

What the getters need is a search for the first separator outside a quoted name. I put that in one private helper that the three of them share, because the rule has to be identical for the slash and for the parenthesis. If the two searches disagreed about where a quoted part ends, the file name could again start after its own end. The helper walks the name from the left, and when it meets a quote at the start of a part it jumps to the closing quote and carries on from there.

I considered simply toggling a flag at every quote character. That is shorter, but it treats a stray quote in the middle of a part as an opening one and would hide the separators behind it. A quoted name only ever begins where a part begins, meaning at the start of the string or right after a slash or an opening parenthesis, so I only honour a quote there. A quote with no partner is passed over as a normal character, and the separators after it are still found. Using lastIndexOf for the slash is no answer either, since a member name may itself contain one.

With the new search, "A/B"/QRPGSRC(PGM1) yields "A/B", QRPGSRC and PGM1. MYLIB/"SRC(1)"(PGM1) yields MYLIB, "SRC(1)" and PGM1. "A(B"/QRPGSRC(PGM1) no longer throws and yields "A(B", QRPGSRC and PGM1. I keep the quotes in the returned text, because they are part of how the name is written in the root and the getters do no unquoting today. Whether getMember accepts the quoted form as it stands is probably so, but it still has to be checked against a real system.

The end of the member can stay with lastIndexOf. In MYLIB/QRPGSRC("A)B") the last closing parenthesis is the one that ends the whole name, and a parenthesis inside the quotes always comes before it. So that search already copes with quoted members, and only the opening side needs to change.

For names without quotes the helper returns exactly what indexOf returns, including -1 when the separator is absent. A name without a slash therefore still makes getLibraryName throw, and getFileName still starts at index 0 in that case. I leave this alone on purpose, since inventing an empty or null library would hand callers a new kind of value. One malformed shape does shift: "AB/F"(PGM1) has its only slash inside the quotes, so the library getter throws where it used to return "AB. I accept that, because the string really names no library.

That leaves the double click on a name that cannot be split at all. I move the three getter calls to the top of the try block, so the exception ends in the generic catch that already logs a missing child or a non-numeric statement line, and the method returns true as its comment promises. The three variables are probably used only within that block; the compiler will tell me if one is needed further down. The comment has to mention the new case, and the one on setName should state the expected form, since that is where the string comes in.

A test should pin the three quoted examples across all three getters, next to the plain MYLIB/QRPGSRC(PGM1) and a quoted member such as MYLIB/QRPGSRC("A/B"). It should also hold an unclosed quote, for instance "AB/QRPGSRC(PGM1), where the library stays "AB as it is now. For the double click, a root named without a slash should return true instead of throwing, though that probably needs the plug-in running, because the failure goes to its log.

@@ -104,7 +104,10 @@
 	}
 
 	/**
-	 * Change the name of the root.
+	 * Change the name of the root. The name has the form LIB/FILE(MEMBER). Each part may be a
+	 * quoted name, such as "A/B", which can itself contain the characters '/', '(' and ')'.
+	 * 
+	 * @param libSlashFileName the new name, with the quotes of any quoted part included
 	 */
 	public void setName(String libSlashFileName) {
 		name = libSlashFileName;
@@ -123,9 +126,10 @@
 	 * @return library name of the root
 	 */
 	public String getLibraryName() {
-		// Throws StringIndexOutOfBoundsException when the name has no '/', because indexOf returns
-		// -1.
-		int index = name.indexOf('/');
+		// Takes the text before the first '/' outside a quoted name. Throws
+		// StringIndexOutOfBoundsException when there is no such '/', because indexOfSeparator
+		// returns -1.
+		int index = indexOfSeparator('/');
 		return name.substring(0, index);
 	}
 
@@ -134,10 +138,11 @@
 	 * @return the file name of the root
 	 */
 	public String getFileName() {
-		// Takes the text between the first '/' and the first '('. For "MYLIB/QRPGSRC(PGM1)" that
-		// is "QRPGSRC".
-		int index1 = name.indexOf('/');
-		int index2 = name.indexOf('(');
+		// Takes the text between the first '/' and the first '(', not counting those inside a
+		// quoted name. For MYLIB/QRPGSRC(PGM1) that is QRPGSRC, and for MYLIB/"SRC(1)"(PGM1) it
+		// is "SRC(1)" with its quotes.
+		int index1 = indexOfSeparator('/');
+		int index2 = indexOfSeparator('(');
 		return name.substring(index1 + 1, index2);
 	}
 
@@ -146,9 +151,10 @@
 	 * @return the member name of the root 
 	 */
 	public String getMemberName() {
-		// Takes the text between the first '(' and the last ')'. For "MYLIB/QRPGSRC(PGM1)" that is
-		// "PGM1".
-		int index1 = name.indexOf('(');
+		// Takes the text between the first '(' outside a quoted name and the last ')'. For
+		// MYLIB/QRPGSRC(PGM1) that is PGM1. The last ')' always closes the member, because any
+		// ')' inside a quoted name comes before it.
+		int index1 = indexOfSeparator('(');
 		int index2 = name.lastIndexOf(')');
 		return name.substring(index1 + 1, index2);
 	}
@@ -192,16 +198,16 @@
 	 */
 	public boolean handleDoubleClick() {
 		// The root name must have the form LIB/FILE(MEMBER), so "MYLIB/QRPGSRC(PGM1)" opens member
-		// PGM1 of file QRPGSRC in MYLIB. With no children, children.get(0) throws, and a
-		// non-numeric statement line makes parseInt throw. Both are only logged by the generic
-		// catch. Every path returns true.
-		String libraryName = getLibraryName();
-		String fileName = getFileName();
-		String memberName = getMemberName();
-
+		// PGM1 of file QRPGSRC in MYLIB. A name that cannot be split makes the name getters throw.
+		// With no children, children.get(0) throws, and a non-numeric statement line makes
+		// parseInt throw. All of these are only logged by the generic catch. Every path returns
+		// true.
 		int gotoLine;
 
 		try {
+			String libraryName = getLibraryName();
+			String fileName = getFileName();
+			String memberName = getMemberName();
 
 			IQSYSMember member = connection.getMember(libraryName, fileName, memberName, null);
 
@@ -257,6 +263,33 @@
 	}//end double click
 
 	/**
+	 * Finds the first separator in the root name that is not inside a quoted name.
+	 * 
+	 * @param separator the separator to look for, '/' or '('
+	 * @return the index of the separator, or -1 if there is none
+	 */
+	private int indexOfSeparator(char separator) {
+		// A quoted name can only begin where a part of LIB/FILE(MEMBER) begins.
+		boolean startOfPart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == separator) {
+				return i;
+			}
+			if (c == '"' && startOfPart) {
+				// Continue behind the closing quote. A quote that is never closed is treated as
+				// an ordinary character.
+				int closingQuote = name.indexOf('"', i + 1);
+				if (closingQuote != -1) {
+					i = closingQuote;
+				}
+			}
+			startOfPart = (c == '/' || c == '(');
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the resource adapter 
 	 * @param adapter
 	 */
